Touching this figure is unreliable. The two vertical anchor lines contribute nothing that a touch can land on, and each horizontal level only has a thin wedge below it that shrinks to nothing at the first anchor. A user who taps right on a drawn line can therefore miss the figure. Every line should be touchable along its whole length, with the same tolerance on both sides, whichever way round the anchors were placed. Places that respond today must keep responding, and the drawn lines must look exactly as they do now.

Each segment is drawn through DrawingUtil.drawPath, which probably leaves its two points in the local path. The code then adds a third point 10 pixels below the segment's end, closes the shape and puts it into m_pPath. The existing comment says why: the extra point is meant to give the segment an area. So m_pPath is there to be hit, and its value depends on what area that closed shape really covers.

For a vertical line the trick fails completely. Both ends have the same x, and the third point is at that x too, only 10 pixels further down. Three points on one upright line enclose nothing, and closing the shape does not help. A region built from it is empty, so the anchor lines, which are the tallest parts of the figure, offer no place to touch at all.

For a horizontal level the third point does produce an area, but a lopsided one. It is a triangle with its tip at the first point and its 10 pixel side at the second. Nothing above the line belongs to it, and near the tip there is hardly anything below it either. The thick end also follows the second anchor, so placing the anchors from right to left moves the responsive part to the other side of the figure.

Take a level at y 200 with its first point at x 100 and its second at x 300. The triangle's depth at x 120 is 10 times 20 over 200, which is one pixel. A touch at (120, 206) misses, and so does one at (290, 195), because that is above the line. With a band reaching 10 pixels each way, the area is x 100 to 300 and y 190 to 210, and both touches fall inside it.

Now take an anchor line at x 100 in a chart whose top is 0 and bottom is 400. Today its points are (100, 0), (100, 400) and (100, 410), with no width anywhere, so a touch at (104, 350) finds nothing. With a band on both sides the area is x 90 to 110 and y 0 to 400, and the same touch lands in it. The line itself is still drawn by the same call with the same points.

The smallest repair would be to shift the third point sideways for the vertical lines. That would make them touchable, but it would copy the triangle's flaw onto them: one end generous, the other end a bare point, and only one side covered. A rectangle around the segment solves both orientations evenly. Since both loops need the same thing, I prefer one private helper that takes the two points and a margin for each axis, instead of two slightly different constructions.

I keep the figure of 10 pixels as the margin. It is the reach the code already uses, and it makes the new band contain the old triangle entirely: the triangle stays between the line and 10 pixels below it, within the same x range. Nothing that responds today stops responding. What a user does notice is that touches just above a level, or just beside an anchor line, now count as touches on the figure.

The margin is applied only across the line, not along it. A horizontal level gets no extra width and a vertical line gets no extra height, so an anchor's band ends exactly at the top and bottom of the chart rectangle. The helper also orders the coordinates with min and max, because the second anchor may be to the left of the first. That gives every rectangle a proper left and right, and the fixed clockwise direction means the places where bands cross stay filled under the default winding rule.

If both anchors are on the same bar, the levels have no length and their rectangles have no width. That is harmless, because the anchor bands cover 10 pixels on either side of that x for the full height. The local path still has to be reset after every segment, since it goes on being handed to the drawing call. The description at the top of the file needs adjusting too, because m_pPath then receives bands and not the segments themselves. The base class probably turns m_pPath into a region for its touch test, and that is worth checking.

A test should draw the figure with two anchors, turn m_pPath into a region and probe points. It should pin down a hit beside each anchor line near its top and bottom, hits above and below a level close to both ends, and a miss well over 10 pixels from every line. Repeating the probes with the anchors swapped should give the same answers for the levels, and one case with both anchors on a single bar should still find the figure.

@@ -2,8 +2,9 @@
  * Draws a figure between two anchor bars. It scans the bars in that range for the largest value in
  * slot 1 and the smallest in slot 2 of each bar's data. Three horizontal lines are drawn between
  * the anchors' x positions at two, three and four sixths of that range. Full-height vertical lines
- * mark both anchors. Every segment is added to m_pPath, and edit-mode handles go into m_editPath1
- * and m_editPath2, which isEditTouch tests.
+ * mark both anchors. A band around every segment is added to m_pPath as its touch area, equally
+ * wide on both sides of the line. Edit-mode handles go into m_editPath1 and m_editPath2, which
+ * isEditTouch tests.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.time;
 
@@ -23,6 +24,9 @@
     private Path m_editPath1 = new Path();
     private Path m_editPath2 = new Path();
 
+    // How far, in pixels, the touch area of a line reaches to each side of it.
+    private static final float TOUCH_MARGIN = 10;
+
     public EstimateTrizoneLevel(AxChartNode pNode, Paint paint)
     {
         super(pNode, paint);
@@ -115,11 +119,9 @@
 
             DrawingUtil.drawPath(canvas, m_pRect, points, path, m_paint);
 
-            // The extra point 10 pixels below the line's end, followed by close, gives the segment
-            // an area before it joins m_pPath.
-            path.lineTo((float)points[1].x, (float)points[1].y + 10);
-            path.close();
-            m_pPath.addPath(path);
+            // Both ends share one y, so the touch band reaches above and below the line. The path
+            // is only needed for drawing and is cleared for the next segment.
+            addTouchBand(points, 0, TOUCH_MARGIN);
             path.reset();
         }
 
@@ -137,9 +139,9 @@
 
             DrawingUtil.drawPath(canvas, m_pRect, points, path, m_paint);
 
-            path.lineTo((float)points[1].x, (float)points[1].y + 10);
-            path.close();
-            m_pPath.addPath(path);
+            // Both ends share one x, so the touch band reaches left and right of the line. It gets
+            // no extra height and ends at the top and bottom of the chart rectangle.
+            addTouchBand(points, TOUCH_MARGIN, 0);
             path.reset();
         }
 
@@ -156,6 +158,23 @@
 
         line.restore(m_paint);
         canvas.restore();
+    }
+
+    /*
+     * Adds the touch area of a horizontal or vertical segment to m_pPath. The area is the rectangle
+     * between the two points, widened by marginX to the left and right and by marginY above and
+     * below. A bare segment encloses nothing, so the margin across the line must not be zero.
+     */
+    private void addTouchBand(ChartPoint []points, float marginX, float marginY)
+    {
+        // The second anchor may lie to the left of the first, so the edges are put in order here.
+        float left = (float)Math.min(points[0].x, points[1].x) - marginX;
+        float right = (float)Math.max(points[0].x, points[1].x) + marginX;
+        float top = (float)Math.min(points[0].y, points[1].y) - marginY;
+        float bottom = (float)Math.max(points[0].y, points[1].y) + marginY;
+
+        // Every band runs in the same direction, so crossing bands do not cancel each other out.
+        m_pPath.addRect(left, top, right, bottom, Path.Direction.CW);
     }
 
     @Override
